postFile accepts a file but never sends it: the caller gets a normal result for a request that carried only the form fields, so the loss goes unnoticed. When a file is given, it should reach the server together with the fields, sent the way upload already sends files. A path that is not an existing file should fail with HttpRequestException before anything is sent. Calls without a file must stay as they are.

postFile takes url, params and file, turns null params into an empty list, and returns execute with METHOD_POST. The file argument is never read after that. Its Javadoc mentions only the url-encoded form, so nothing warns a caller that the attachment is dropped. Because the form itself may well be accepted by the server, the caller can receive an ordinary HttpResult and believe the file has arrived. That silent success is worse than an error.

The class already has a route for files: the header comment describes upload as building its own multipart request while sharing URI building, cookie handling and the client. I want postFile to hand a non-null file to it as a one-element array instead of teaching execute a second body format. Making execute multipart-aware would push a file argument into the path that get and post also use, for no gain. The cost is that execute's timeouts and retry setup are not applied by upload, as the header comment implies, so a postFile call with a file behaves like any other upload in that respect. The part name is also upload's, "photo", and the Javadoc should say so, since the server side has to match it.

Two details need care. upload declares FileNotFoundException and UnsupportedEncodingException, which postFile does not; widening postFile's throws clause would break callers at compile time, so I catch those two and rethrow them as HttpRequestException with the cause kept. I catch them separately and not as IOException, because I would have to check whether the project's own exceptions extend IOException, and I don't want to rewrap them by accident. The other detail is a path that does not exist or is a directory. Left to upload, it would probably fail only while the body is being written, after a connection is open. An isFile check first gives a clear message and sends nothing.

Take params with caption=hi and an existing file a.jpg. Today the body is caption=hi and a.jpg goes nowhere. Afterwards the request is multipart, with a.jpg and a caption field in the same body. With the path /tmp/gone.jpg and no such file, today the form is still posted; afterwards the call throws HttpRequestException with the message "file to upload not found: /tmp/gone.jpg". With a null file, both versions reach the same execute call with the same arguments.

HttpTask calls get and post, and post leads to execute, so it should see no difference. The substitution for null params has to stay ahead of the new branch, because upload probably cannot cope with a null list. The header comment says postFile always leads to execute, which stops being true and needs correcting. A test should pin down three cases: a real file with one field yields both parts, null params with a file still sends the file, and a missing file throws without any request reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, form POST and multipart upload requests through one pooled Apache HttpClient built
- * once in the constructor. get, post and postFile all lead to execute. execute resolves the URL
- * against a server address read from string resources, builds the request, and applies timeouts,
- * retry policy, gzip and cookie headers. It then treats any status other than 200 as a failure: it
- * drains the body and throws HttpRequestException. upload builds its own multipart request and
- * shares only URI building, cookie handling and the client. The client's interceptors request gzip
+ * once in the constructor. get, post and postFile without a file lead to execute. execute resolves
+ * the URL against a server address read from string resources, builds the request, and applies
+ * timeouts, retry policy, gzip and cookie headers. It then treats any status other than 200 as a
+ * failure: it drains the body and throws HttpRequestException. upload, which postFile uses when it
+ * is given a file, builds its own multipart request and shares only URI building, cookie handling
+ * and the client. The client's interceptors request gzip
  * and unwrap gzip bodies, and a non-empty cookie map goes out as one Cookie header.
  */
 package com.solverex.seller.http;
@@ -216,7 +217,10 @@
     }
     
     /**
-     * Treats null params as an empty form and sends them as a url-encoded POST through execute.
+     * Treats null params as an empty form. Without a file they are sent as a url-encoded POST
+     * through execute. With a file they go through upload, as text parts of one multipart body that
+     * also carries the file under the part name "photo". A path that is not an existing file throws
+     * HttpRequestException before anything is sent.
      */
     public HttpResult postFile(String url, ArrayList<BasicNameValuePair> params, File file)
 	    throws IllegalUrlException, HttpRequestException,
@@ -225,6 +229,22 @@
 	if (params == null) {
 	    params = new ArrayList<BasicNameValuePair>();
 	}
+
+	if (file != null) {
+	    if (!file.isFile()) {
+		throw new HttpRequestException("file to upload not found: " + file.getPath());
+	    }
+	    // upload declares two more checked exceptions; callers of postFile only expect
+	    // HttpRequestException.
+	    try {
+		return upload(url, new File[] { file }, params);
+	    } catch (FileNotFoundException e) {
+		throw new HttpRequestException(e.getMessage(), e);
+	    } catch (UnsupportedEncodingException e) {
+		throw new HttpRequestException(e.getMessage(), e);
+	    }
+	}
+
 	return execute(url, params, HTTPConstant.METHOD_POST);
     }
 
